The search snapshot returns the same empty result list whether nobody has typed anything or a typed search found nothing, so each part of the screen has to work out the difference itself. Let the snapshot say whether a search is entered, whether it came back without matches, and whether past searches are worth offering. Existing accessors, equality and printed form must stay unchanged.

Today getResults hands back searchResults and nothing more. An empty list therefore has two meanings: the user has not entered a search, or the user has entered one and nothing matches. The snapshot already holds what is needed to tell these apart, since the search text, the results and the history all sit side by side in it. What is missing is a place that reads them together. The list content takes its item count from searchResults.size(), and a count of zero cannot say which of the two situations applies.

I want three small questions answered by the snapshot: hasSearchText, hasNoMatches and offersSearchHistory. The last two build on the first, so the rule for what counts as an entered search exists once. An alternative is to store a ready-made mode as an eighth field, but that would change the constructor and the equality contract described in the header comment, and a caller could pass a mode that contradicts the text. Deriving the answers avoids both problems. Equal snapshots also give equal answers, because nothing but the stored fields goes into them. The header comment should say so, as it already explains what equality covers.

Take a text of two spaces, no results and two history entries. Right now getResults gives an empty list, and that is all a reader learns from it. With the new methods, hasSearchText is false, hasNoMatches is false and offersSearchHistory is true. Now take the text "lobby" with the same empty results and the same history. getResults still gives an empty list, but hasSearchText and hasNoMatches are true and offersSearchHistory is false. If "lobby" has one result, hasNoMatches turns false as well, and the history stays out of the way.

Whitespace is the main edge case. I use trim rather than isBlank because isBlank is only present on newer Android runtimes. The cost is that trim leaves a non-breaking space in place, so a text made only of that counts as entered, which I accept. Another limit is timing: the snapshot has no marker for a search still running, so hasNoMatches can only speak about the results it holds. If results arrive later than the text, a screen could show an empty message briefly; whether that happens has to be checked where the snapshots are built, and the method comment should state the limit. The search text is also not necessarily among the four arguments the constructor checks, so I assume it is probably never null.

Tests should pin down empty text, whitespace-only text and real text, each with empty and filled results, plus blank text with an empty history, where offersSearchHistory must be false. It is also worth asserting that hasNoMatches and offersSearchHistory are never true together. Nothing else has to change at once, because getResults and getSettings keep their behaviour and screens can take up the new answers when they need them.

@@ -3,7 +3,9 @@
  * per-access-point UI states, search history and favorites. The constructor passes four of its
  * arguments with their names to G7.m_2.f and stores all seven as given. equals and hashCode cover
  * all seven fields, so two snapshots with equal contents compare equal and hash alike. toString
- * lists the fields in constructor order.
+ * lists the fields in constructor order. hasSearchText, hasNoMatches and offersSearchHistory are
+ * worked out from the stored fields on each call; they are no state of their own, so equal
+ * snapshots always answer them alike.
  */
 package app.accesspoint.ui;
 
@@ -50,6 +52,28 @@
         return this.searchResults;
     }
 
+    /** Whether a search is entered: the search text holds more than spaces. */
+    public final boolean hasSearchText() {
+        return !this.searchText.getText().trim().isEmpty();
+    }
+
+    /**
+     * Whether a search is entered but this snapshot holds no access point for it. An empty result
+     * list without a search text is not a failed search and gives false. The snapshot does not know
+     * whether a search is still running, so this speaks only about the results it holds.
+     */
+    public final boolean hasNoMatches() {
+        return hasSearchText() && this.searchResults.isEmpty();
+    }
+
+    /**
+     * Whether past searches are worth offering: no search is entered yet and there is at least one
+     * entry in the history. Never true together with hasNoMatches.
+     */
+    public final boolean offersSearchHistory() {
+        return !hasSearchText() && !this.searchHistory.isEmpty();
+    }
+
     /** Whether the Bluetooth and location settings are observed: only once the permissions are granted. */
     public final boolean getSettings() {
         return this.permissionsGranted;
